The external payment endpoint is the only address in the constants class that is incomplete as it stands: it ends in "order_id/" and only works once an order id is glued onto the end. Every caller that opens the payment page has to do that concatenation by hand. A missing id, a stray slash or a null ends up as a broken link such as ".../order_id/null" or ".../order_id//42", with no error raised. I want one supported way to get the full payment address for an order. It should reject an unusable id and tolerate harmless whitespace or slashes around it. The class documentation should point callers to it.

Everything in this class is a public static final String. Most of them are URL plus a relative path and are complete addresses that callers hand straight to NoHttp.createStringRequest. The adapters and the sign-in screen do this with ADD_CART, DELETE_ORDER and SIGN_IN. OTHER_PAY is different. Its value is URL + "wxh5/support_app/otherspay/order_id/", and the class javadoc admits it forms a complete path only once an order id follows it. The documented way to use it is the example URL + "wxh5/support_app/otherspay/order_id/" + "42", which is plain string concatenation done by whoever needs the page.

That concatenation is where things go wrong, because nothing checks the id. With an id of "42" the result is URL + "wxh5/support_app/otherspay/order_id/42", which is right. With an id that arrives as "/42" the result contains "order_id//42". A null id gives "order_id/null", since Java concatenation turns null into that text. An empty id leaves the bare prefix ending in a slash. All of these are accepted silently and only fail once a browser or web view loads them. Since the constant exists only to be extended by an id, the class itself is the natural place to do that step once.

I'll add a static method, otherPay(String orderId), next to the constants at the end of the class. It trims surrounding whitespace and strips leading and trailing slashes. It throws IllegalArgumentException when nothing is left, and also when a slash remains inside the id, because "4/2" would address a different path rather than an order. Otherwise it returns OTHER_PAY + id. Order ids probably come out of parsed JSON as numbers, so I'll add a small otherPay(long orderId) that forwards String.valueOf of the number to the string version. That keeps both forms going through the same rules.

I considered turning OTHER_PAY itself into something that doesn't end in order_id/, or adding a second constant for the complete form. Neither works. A constant can't hold a per-order value, and changing OTHER_PAY's text would break any code that appends to it today. OTHER_PAY stays exactly as it is, so existing concatenation keeps producing what it produces now. The method is purely additive. I'm also not touching SHARE, even though it shares the wxh5 path. It is already a complete address and needs nothing appended.

There is a nice side effect worth writing down. The file header warns that these are compile-time constants copied into every class that reads them, so a change to URL needs all readers recompiled. A call to otherPay is an ordinary method call, so it reads OTHER_PAY as compiled into this class. Callers that use the method pick up a changed host when only this class is rebuilt. I'll add that to the header comment. I'll also change the javadoc example so it shows otherPay("42") and its result instead of the hand concatenation. The Chinese comment above OTHER_PAY will get a short pointer to the method, matching the style of the other field comments.

Concrete cases under the new method: otherPay("42"), otherPay(" 42 ") and otherPay("/42/") all return URL + "wxh5/support_app/otherspay/order_id/42". otherPay(42L) returns the same. otherPay(null), otherPay(""), otherPay("  ") and otherPay("/") throw IllegalArgumentException with the message "order id must not be empty". otherPay("4/2") throws with a message saying the id must not contain '/'. Today none of those inputs raise anything when concatenated onto OTHER_PAY.

One edge to watch is whitespace between slashes, such as " / 42". After the outer trim, stripping the leading slash leaves " 42". I'll trim again after stripping slashes so that case still yields "42" rather than an id with a leading space. Negative numbers passed to the long form come through as "-42". That isn't a slash problem, and whether the server accepts it is its own concern, so I won't second-guess it here.

A unit test should pin the exact string for "42", " 42 ", "/42/" and 42L. It should also check that null, empty, blank and "/" each throw IllegalArgumentException, that "4/2" throws, and that OTHER_PAY itself still ends in "order_id/". That last check guards the compatibility promise for any caller that keeps concatenating by hand.

@@ -4,7 +4,10 @@
  * except COPY and UPDATE_URL are URL plus a relative path, which is why URL must keep its trailing
  * slash. COPY and UPDATE_URL are full addresses of their own. These are compile-time constants, so
  * Java copies their values into each class that reads them, and a change needs those classes
- * recompiled as well.
+ * recompiled as well. OTHER_PAY is the one endpoint that needs a value after its path, so it also
+ * has builder methods, otherPay(String) and otherPay(long), which check the order id and join it.
+ * A call to them reads OTHER_PAY as compiled into this class, so callers using them follow a
+ * changed URL as soon as this class alone is rebuilt.
  */
 package co.telnofen.shangcheng.base;
 
@@ -12,8 +15,9 @@
  * Some names do not match their paths: REGISTER points to api/user/signin while SIGN_UP points to
  * api/user/register, DELETE_CART points to the bank-card delete path, and CANCEL_COLLECT_GOODS and
  * DELETE_COLLECTION hold the same address. OTHER_PAY ends in order_id/, so it forms a complete
- * path only once an order id follows it, for example URL + "wxh5/support_app/otherspay/order_id/"
- * + "42".
+ * path only once an order id follows it. Use otherPay(orderId) rather than concatenating: for
+ * example otherPay("42") gives URL + "wxh5/support_app/otherspay/order_id/42", and an empty or
+ * malformed id is rejected instead of producing a broken address.
  */
 public class AppUrl {
 
@@ -121,7 +125,7 @@
     //地区树
     public static final String ADDRESS_INFO = URL + "api/user_address/regiontree";
 
-    //外部支付
+    //外部支付（末尾需拼接订单号，完整地址请用 otherPay(orderId) 获取）
     public static final String OTHER_PAY = URL+"wxh5/support_app/otherspay/order_id/";
     //删除地址
     public static final String DELETE_ADDRESS = URL + "api/user_address/addresdel";
@@ -140,4 +144,35 @@
      */
     public static final String SHARE = URL +"wxh5/account/register";
 
+    /**
+     * Builds the full external payment address for one order by appending its id to OTHER_PAY.
+     * Surrounding whitespace and slashes are stripped, so "42", " 42 " and "/42/" give the same
+     * address. An id that is null or empty after stripping, or that still contains a slash, has no
+     * payment page, so IllegalArgumentException is thrown instead of returning a broken address.
+     */
+    public static String otherPay(String orderId) {
+        String id = orderId == null ? "" : orderId.trim();
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        id = id.trim();
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("order id must not be empty");
+        }
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("order id must not contain '/': " + id);
+        }
+        return OTHER_PAY + id;
+    }
+
+    /**
+     * Same as otherPay(String) for a numeric order id.
+     */
+    public static String otherPay(long orderId) {
+        return otherPay(String.valueOf(orderId));
+    }
+
 }
